The coordinate round-trip test checks every transform on a single date in early March, when B0 is near its southern extreme. A transform that ignored the date, or kept a fixed tilt, would still pass. The test should also pin the transforms on a date half a year later.

Today coordinateRoundTrips uses only d, 2012-03-07. The checks on that date are these:
- HGS to HPC and back returns the input pairs.
- Disk centre maps to (about -7.2, 0).
- HRC distance is 500 divided by PB0R.GetRSun(d).
- HGS to HGC shifts the longitude by Tim2Carr.get(d), wrapped by clampLong.

All of these would hold just as well for an implementation that computed B0, the solar radius or the Carrington longitude once and reused it for every date. Nothing in the test makes the date matter.

I want a second date where the answer visibly differs. Early September is the natural choice because B0 is then near its northern extreme. For 2012-09-07 00:24:00, disk centre should come back with a latitude of about +7.2 instead of about -7.2. The existing 0.1 tolerance still fits, since the early-September value is within a few hundredths of that.

I considered asserting that hpc itself differs between the dates. I leave that out because I cannot be sure which element of the pair B0 affects. The checks I add are ones whose expected value follows from the existing assertions evaluated at the new date:
- the round trip at the second date;
- the B0 sign;
- the HRC distance using PB0R.GetRSun(sep);
- the HGC longitude using Tim2Carr.get(sep), plus the exact -35 on the way back.

None of these hard-codes a radius or a Carrington longitude.

The new checks go in two places. The round trip and the B0 check sit right after the March disk-centre check, which also defines sep. The HRC and HGC checks for sep sit after the March HGC checks, so each family of transforms is exercised on both dates. Nothing else in the file changes. The test already calls ssw(), and in web mode Tim2Carr.get(sep) goes to the same service.

Concretely, HPC2HGS({0, 0}, d)[0] is about -7.2 today. With the new lines, HPC2HGS({0, 0}, sep)[0] must be about +7.2. A fixed-tilt implementation would return about -7.2 for both and fail. Similarly, the HRC distance of (300, -400) at sep must equal 500 / GetRSun(sep). If GetRSun ignored its argument, the expected value would still match, and the B0 check would not catch that case.

@@ -176,6 +176,15 @@
 		double[] centre = SolarCoordinate.HPC2HGS(new double[] { 0, 0 }, d);
 		assertEquals(-7.2, centre[0], 0.1);
 		assertEquals(0.0, centre[1], 1e-9);
+		// Half a year later B0 has the opposite sign, about +7.2 deg in early September, and the
+		// round trip still holds there, so the transforms follow the date rather than a fixed tilt.
+		Date sep = FlexibleDateParser.parse("2012-09-07 00:24:00", true);
+		double[] backSep = SolarCoordinate.HPC2HGS(SolarCoordinate.HGS2HPC(hgs, sep), sep);
+		for (int i = 0; i < hgs.length; i++)
+			assertEquals(hgs[i], backSep[i], 1e-6);
+		double[] centreSep = SolarCoordinate.HPC2HGS(new double[] { 0, 0 }, sep);
+		assertEquals(7.2, centreSep[0], 0.1);
+		assertEquals(0.0, centreSep[1], 1e-9);
 		double[] hrc = SolarCoordinate.HPC2HRC(new double[] { 300, -400 }, d);
 		// HRC gives the distance in solar radii: (300, -400) is sqrt(300*300 + 400*400) = 500
 		// arcsec from centre, divided by the radius GetRSun returns for that date.
@@ -189,6 +198,11 @@
 		// by clampLong, while the way back returns -35 exactly.
 		assertEquals(-35.0, hgs2[1], 1e-9);
 		assertEquals(SolarCoordinate.clampLong(-35.0 + Tim2Carr.get(d)), hgc[1], 1e-9);
+		// The radius and the Carrington longitude are taken for the September date as well.
+		assertEquals(500 / PB0R.GetRSun(sep), SolarCoordinate.HPC2HRC(new double[] { 300, -400 }, sep)[0], 1e-9);
+		double[] hgcSep = SolarCoordinate.HGS2HGC(hgs, sep);
+		assertEquals(SolarCoordinate.clampLong(-35.0 + Tim2Carr.get(sep)), hgcSep[1], 1e-9);
+		assertEquals(-35.0, SolarCoordinate.HGC2HGS(hgcSep, sep)[1], 1e-9);
 		// a point off the limb is taken to the limb: 90 deg from disk centre
 		double[] off = Arcsec2Hel.get(new double[] { 20.0, 0.0 }, d);
 		assertEquals(90.0, Math.abs(off[1]), 1.0);
